The blur view fails quietly in several ways that are hard to diagnose on a device. With no target set it draws nothing at all. When the target's drawing cache cannot be built, the blur shows only a flat colour. On older API levels the content is copied through unblurred. A target that is too narrow or not yet laid out for the downsample factor ends in a bitmap-creation crash, with no hint of the sizes involved. I want log output that explains each of these cases without flooding logcat on every frame, and without changing what is drawn.

Today the view has no logging at all. Every draw goes through onDraw, which checks blurredView and then asks prepareBuffers whether it can go ahead. It fills blurInput, either by drawing the target straight into blurCanvas or through captureBlurredView, and then blurs and draws the result. Each of these steps has a branch where something goes wrong and nothing says so. The only signal a developer gets is what ends up on screen, or a crash whose stack trace points at Bitmap.createBitmap with no context.

The first silent case is the missing target. When blurredView is null, the outer if in onDraw is skipped. Not even the overlay colour is drawn, so the view is simply transparent. That is easy to mistake for a layout problem. I want a warning that names setBlurredView. onDraw runs on every frame, so the warning must fire once and not per frame. A boolean field that is set on the first warning does that. setBlurredView clears it, so that a target that is set and later cleared to null again gets its own warning. setBlurredView also gets a debug line recording the new target, gated by Log.isLoggable, so the handover can be traced when needed.

The second case is in captureBlurredView. When getDrawingCache returns null, the else branch restores the caching flag and the cache background colour and returns. blurInput keeps only the erase colour that onDraw put there, so the "blur" is a solid fill. This is usually persistent: a view too large for a cache, or one that has no size yet, fails on every frame. A per-frame warning would again flood the log. I use a second flag that is set on the first failure and cleared the next time a capture succeeds. The warning includes the target's width and height, which is what tells the two likely causes apart.

In the same method, the success branch draws the capture at a y offset of -(blurredView.getHeight() - getHeight()). When the capture is shorter than this view, that offset is positive and the capture lands lower in the buffer. The top rows keep the erase colour. That may be intended in some layouts, so it is not worth a warning. It is worth a debug line, gated by Log.isLoggable so that it costs one check per frame when disabled. I put that line before the existing comment about the bottom strip, so the comment stays next to the drawBitmap call it describes.

The third case is the platform check in initRenderScript. Below API 17 no ScriptIntrinsicBlur is created, and blur() copies the input to the output unchanged. The comment explains this, but at runtime nothing tells you why the view looks sharp. An else branch with a warning naming Build.VERSION.SDK_INT covers it. It runs once per construction and once per re-attach, so volume is no concern.

The fourth case matters most: buffer sizing in prepareBuffers. Each side is divided by downsampleFactor, then reduced by its own remainder mod 2 plus one. With factor 8, a width of 720 gives 90 and then 89. A width of 16 gives 2 and then 1, which is the smallest that works. A width of 8 gives 1, minus (1 + 1), which is -1. A width of 0, as before the target is laid out, gives 0 minus 1, which is also -1. Those negative sizes go straight into Bitmap.createBitmap, which throws IllegalArgumentException. Today the exception says only that width and height must be greater than zero. It does not say whether the target was unmeasured or just too narrow for the factor.

I considered guarding that case and returning false so that only the overlay is drawn. That would change behaviour: a crash becomes a silent blank. The task is to explain, not to alter what happens. So I log a warning with the computed buffer size, the target size and the factor just before the throw, and let the throw happen as it does now. For a target of 8 by 400 at factor 8, the new warning reads "prepareBuffers: buffer size -1x49 is not positive for target 8x400 and factor 8", followed by the same exception as before. For the normal 720 by 1280 case there is no warning. The debug line then reports target 720x1280, factor 8, buffer 89x159, and which capture path is in use.

That debug line on every rebuild is useful in its own right. The rebuild branch runs only when blurCanvas is null, needsResize is set, or the target size changed. A developer can see whether buffers are rebuilt once, or over and over because the target keeps changing size. Repeated rebuilds would be a performance problem that is invisible today. I include inSameLayout in the message, because the height used differs between the two paths: blurredView.getHeight() in one, this view's getHeight() in the other.

The two early returns after createBitmap, when blurInput or blurOutput is null, currently return false with no trace. onDraw then draws only the overlay. I add an error log before each return, naming which bitmap failed and its size. These branches are probably rare, since createBitmap tends to throw rather than return null. But they exist in the code, and if one is ever taken it should not be silent. The return values stay as they are.

Attach and detach get debug lines too. onDetachedFromWindow destroys the allocations, the script and the RenderScript context, and nulls blurCanvas. onAttachedToWindow recreates the context only when renderScript is null, so the first attach skips it. Logging the release and the recreation, with the blur radius being applied again, makes the lifecycle visible. That helps when a view is moved between windows or kept in a pager. Both are gated by Log.isLoggable(TAG, Log.DEBUG), since this is trace-level detail.

For the tag I use a private static final String TAG set to the class name. Every call here uses android.util.Log, which is part of the platform the file already depends on. The only new import is Log. I keep the log messages prefixed with the method name, so a filtered logcat still shows where each line comes from.

Nothing that callers rely on changes. setBlurredView, setBlurRadius, setDownsampleFactor, setOverlayColor and setInSameLayout keep their signatures and effects. The only addition to setBlurredView is clearing a private flag and a gated debug line. onDraw draws exactly what it drew before in each branch; the new else branch only logs. The existing comments remain true. The one about the overlay being drawn even when buffers are not prepared still holds, and the one on initRenderScript about blur() copying the input unblurred is now backed by a runtime warning.

A test should pin down the one-shot behaviour. With blurredView null, several onDraw calls should produce a single warning, and a call to setBlurredView(null) should allow one more. A target of width 8 with factor 8 should still throw from prepareBuffers, with the warning logged first, and a 720-pixel target should produce no warning. Below API 17, construction should log the missing-intrinsic warning exactly once.

@@ -20,11 +20,23 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvirix.kubang.R;
 
 public class BlurringView extends View {
+    private static final String TAG = "BlurringView";
+    /**
+     * Set once the missing-target warning has been logged, so onDraw does not repeat it every
+     * frame. Cleared whenever a new target is set.
+     */
+    private boolean missingTargetLogged = false;
+    /**
+     * Set once a failed drawing-cache capture has been logged; cleared by the next successful
+     * capture, so a later failure is reported again.
+     */
+    private boolean cacheFailureLogged = false;
     private Bitmap blurOutput;
     private Bitmap blurInput;
     private int downsampleFactor;
@@ -57,6 +69,10 @@
 
     public void setBlurredView(View blurredView) {
         this.blurredView = blurredView;
+        // A new target gets its own warning if it turns out to be missing again.
+        missingTargetLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setBlurredView: " + blurredView);
     }
 
     public BlurringView(Context context, AttributeSet attrs) {
@@ -105,6 +121,10 @@
             }
             // The overlay is drawn even when the buffers could not be prepared.
             canvas.drawColor(overlayColor);
+        } else if (!missingTargetLogged) {
+            // Without a target nothing is drawn at all, not even the overlay.
+            missingTargetLogged = true;
+            Log.w(TAG, "onDraw: no blurred view set, nothing is drawn; call setBlurredView first");
         }
     }
 
@@ -140,6 +160,12 @@
             //裁剪图片
             if(bitmap.getWidth()>bitmap.getHeight()){
             }
+            cacheFailureLogged = false;
+            // A capture shorter than this view is drawn lower down, leaving the top of the buffer
+            // at the erase colour instead of the target's pixels.
+            if (bitmap.getHeight() < getHeight() && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "captureBlurredView: capture height " + bitmap.getHeight()
+                        + " is less than this view's height " + getHeight());
             // Draws the bottom strip of the capture, starting at blurredView's height minus this
             // view's height, through the downscaling canvas into blurInput.
             blurCanvas.drawBitmap(bitmap, 0, -(blurredView.getHeight() - getHeight()), null);
@@ -148,6 +174,13 @@
         } else {
             blurredView.setWillNotCacheDrawing(willNotCache);
             blurredView.setDrawingCacheBackgroundColor(color);
+            // Without a cache the buffer keeps only the erase colour, so the blur shows no content.
+            if (!cacheFailureLogged) {
+                cacheFailureLogged = true;
+                Log.w(TAG, "captureBlurredView: no drawing cache for blurred view of size "
+                        + blurredView.getWidth() + "x" + blurredView.getHeight()
+                        + "; it may be too large for a cache or not laid out yet");
+            }
         }
     }
 
@@ -181,6 +214,9 @@
         // unblurred.
         if (Build.VERSION.SDK_INT >= 17)
             this.blurScript = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
+        else
+            Log.w(TAG, "initRenderScript: API " + Build.VERSION.SDK_INT
+                    + " has no ScriptIntrinsicBlur, content is drawn unblurred");
     }
 
     protected boolean prepareBuffers() {
@@ -202,16 +238,30 @@
             this.blurHeight = height / this.downsampleFactor;
             this.blurWidth -= this.blurWidth % 2 + 1;
             this.blurHeight -= this.blurHeight % 2 + 1;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "prepareBuffers: target " + width + "x" + height + ", factor " + this.downsampleFactor
+                        + ", buffer " + this.blurWidth + "x" + this.blurHeight
+                        + (inSameLayout ? ", same layout" : ", drawing cache"));
+            // A side below 1 makes Bitmap.createBitmap throw below; the warning records the sizes
+            // that led there. With factor 8, a target 8 or 0 pixels wide gives -1.
+            if (this.blurWidth <= 0 || this.blurHeight <= 0)
+                Log.w(TAG, "prepareBuffers: buffer size " + this.blurWidth + "x" + this.blurHeight
+                        + " is not positive for target " + width + "x" + height
+                        + " and factor " + this.downsampleFactor);
             // The bitmaps are reused when they already have the right size. The canvas and
             // allocations below are always rebuilt on this branch because they wrap blurInput.
             if (this.blurOutput == null || this.blurOutput.getWidth() != this.blurWidth || this.blurOutput.getHeight() != this.blurHeight) {
 
                 this.blurInput = Bitmap.createBitmap(this.blurWidth, this.blurHeight, Bitmap.Config.ARGB_8888);
                 if (this.blurInput == null) {
+                    Log.e(TAG, "prepareBuffers: could not create input bitmap "
+                            + this.blurWidth + "x" + this.blurHeight + ", only the overlay is drawn");
                     return false;
                 }
                 this.blurOutput = Bitmap.createBitmap(this.blurWidth, this.blurHeight, Bitmap.Config.ARGB_8888);
                 if (this.blurOutput == null) {
+                    Log.e(TAG, "prepareBuffers: could not create output bitmap "
+                            + this.blurWidth + "x" + this.blurHeight + ", only the overlay is drawn");
                     return false;
                 }
             }
@@ -256,6 +306,8 @@
         // Skipped on the first attach, since the constructor already created the context; only a
         // detach clears it.
         if (this.renderScript == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onAttachedToWindow: recreating RenderScript, radius " + blurRadius);
             initRenderScript(getContext());
             setBlurRadius(blurRadius);
         }
@@ -284,5 +336,7 @@
         // A null canvas makes the next prepareBuffers rebuild the allocations against the
         // recreated RenderScript context.
         this.blurCanvas = null;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onDetachedFromWindow: RenderScript objects released");
     }
 }
